When the vehicle list for allotting or moving a fuel card fails to load, the dialog gives the user nothing to act on. A network failure or a server error leaves an empty list with no message. If the response body breaks off while being read, the progress indicator stays on screen for good. The only way to try again is to close the dialog and open it from the card.

A failed load should say what went wrong and let the user fetch the vehicles again from the same dialog. They should also be able to dismiss that prompt and keep the dialog open.

`ApiCall` sends the vehicle request and handles the outcome in three places. On a successful response it parses the body. On a parse failure it only logs "exc" with the exception message. On an unsuccessful response it logs the HTTP message. In `onFailure` it hides `pbr`. In none of these cases does the user learn anything. The screen shows either an empty `recyclerView` or whatever list was there before, and it looks exactly like a company that has no vehicles.

The `IOException` branch is worse. The line `pbr.setVisibility(View.GONE)` sits inside the same try block, after the `body.string()` read. If that read throws, the catch only prints the stack trace and the progress view stays visible indefinitely.

The cause is simple: the download is started exactly once, as the last step of `initialise`, and nothing else calls `ApiCall`. The error paths therefore cannot offer a second attempt. The user has to back out and find the card again in the home screen, which opens this dialog with mode 0 or mode 2.

I want one helper that every download failure in `ApiCall` goes through. It hides `pbr` and shows an `AlertDialog` with a short reason and two buttons. "Retry" calls `ApiCall()` again. "Cancel" only closes the alert. `AlertDialog` and `DialogInterface` are already imported and already used for the allot confirmation, so the prompt matches what the user sees when tapping a vehicle. The alert is not cancelable by tapping outside, so the user makes an explicit choice. Cancel still leaves the dialog as it is today.

I do not want Cancel to dismiss the list. The toolbar menu has an "add" item that opens the non-GPS vehicle form with the same card and mode, and that path does not need the downloaded list. Someone whose list failed to load may still want it.

I also reject an automatic retry. On a device that is offline it would loop requests with the stored username and password and keep the spinner up without the user asking. A toast alone would tell the user something is wrong but still give them nothing to do about it.

There are four distinct reasons, so each failure gets its own wording:
- a parse or list error while building the table reads "The vehicle list could not be read."
- an unsuccessful response reads "The server returned an error (" + code + ")." using `response.code()` from the Retrofit response already in hand.
- a body that breaks off while being read reads "The vehicle list could not be downloaded."
- `onFailure` reads "Could not reach the server."

The helper appends "\nDo you want to try again?" to each of these. The existing debug logging stays where it is, so nothing is lost for whoever reads the logs.

Two examples. First, a dropped connection. Today `onFailure` runs, `pbr` goes away and the list stays empty with no text. With the helper, `pbr` goes away and the alert reads "Could not reach the server.\nDo you want to try again?". Tapping Retry makes `ApiCall` set `pbr` visible and enqueue the same `vehdetails` request.

Second, the server answers with status 500. Today the else branch logs "response false" with the message and then hides `pbr`. With the helper the log line is unchanged, and the alert reads "The server returned an error (500).\nDo you want to try again?". The `pbr.setVisibility(View.GONE)` that follows still runs; hiding an already hidden view is harmless.

The main edge case is timing. The callback can arrive after the dialog was closed with the back arrow, and the alert needs an activity. The helper therefore hides `pbr` first and returns without an alert when `isAdded()` is false or `getActivity()` is null. The Retry button checks `isAdded()` again before calling `ApiCall()`: the alert belongs to the activity and can outlive this fragment, and `ApiCall` reads the stored credentials through `getActivity()`.

A parse failure keeps its current effect on the list. `vehicleList` and the adapter are assigned only after parsing and filtering succeed, so the previous list stays on screen while the alert is up. A later successful retry replaces both, as the first load would.

Several things stay as they are. The request, its parameters and the success path that fills `vehicleList` are untouched, so the server sees exactly the same calls. The allocation request and its own failure handling are also unchanged; that path posts on the `EventBus` and has different semantics, so it should not share this prompt. I also need to correct two comments: the one saying a parse error "leaves the previous list on screen" and the one saying a network failure "only" hides the progress view. The file header and the `ApiCall` description should mention that a failed download offers another attempt.

A test should pin down the following:
- a simulated `onFailure` shows one alert with Retry and Cancel.
- Retry issues a second `vehdetails` request and shows `pbr` again.
- Cancel leaves the dialog open with the list unchanged.
- an unsuccessful response puts the status code in the message.
- a body read that throws `IOException` ends with `pbr` gone.
- a failure delivered after the fragment is detached shows no alert and does not crash.
- a successful response never shows the prompt.

@@ -2,7 +2,8 @@
  * Shows the vehicles fetched for the signed-in user and company so one fuel card can be allotted
  * to, de-allotted from or moved to a vehicle the user taps and confirms. newInstance packs the
  * card and a mode number into the arguments, and onCreate reads them back. initialise builds the
- * toolbar, the tap handler and then starts the vehicle download. The downloaded table is kept in
+ * toolbar, the tap handler and then starts the vehicle download; a failed download tells the user
+ * why and offers to fetch the vehicles again. The downloaded table is kept in
  * vehicleList, which the toolbar search filters into fresh adapters. A successful allocation posts
  * the card returned by the server on the default EventBus and closes the dialog.
  */
@@ -322,7 +323,8 @@
 
     /**
      * Shows the progress view, then requests the vehicle list with the stored username, password,
-     * web user id, company id and provider id.
+     * web user id, company id and provider id. Every failure, whether network, server status,
+     * body read or parse, hides the progress view and offers a retry.
      */
     private void ApiCall() {
 
@@ -356,8 +358,8 @@
                     mydata = body != null ? body.string() : null;
                     if (response.isSuccessful()) {
                         try {
-                            // Any parse or list error is caught and logged, which leaves the
-                            // previous list on screen.
+                            // Any parse or list error is caught and logged; the previous list
+                            // stays on screen and the user is offered another download.
                             DatagetVehilcle dataGetFcards = (DatagetVehilcle) Utility.
                                     getJsonToClassObject(mydata, DatagetVehilcle.class);
                             // moving a card: the card's current vehicle is not a valid target
@@ -379,24 +381,57 @@
                         } catch (Exception e) {
 
                             LogUtils.debug("exc", "" + e.getMessage());
+                            showVehicleLoadError("The vehicle list could not be read.");
 
                         }
                     } else {
                         LogUtils.debug("response " + response.isSuccessful(), response.message().toString());
+                        showVehicleLoadError("The server returned an error (" + response.code() + ").");
                     }
                     pbr.setVisibility(View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A body that breaks off while being read counts as a failed download, so the
+                    // progress view does not stay on screen.
+                    showVehicleLoadError("The vehicle list could not be downloaded.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the progress view is hidden; the list stays as it was.
-                pbr.setVisibility(View.GONE);
+                // On a network failure the progress view is hidden and a retry is offered; the
+                // list stays as it was until a later download succeeds.
+                showVehicleLoadError("Could not reach the server.");
             }
         });
+    }
+
+    /**
+     * Hides the progress view and tells the user why the vehicles did not load. "Retry" starts
+     * the download again; "Cancel" only closes the alert and keeps this list open, so the add
+     * menu item can still be used. Nothing is shown once the fragment has left its activity.
+     */
+    private void showVehicleLoadError(String reason) {
+        pbr.setVisibility(View.GONE);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Vehicles not loaded")
+                .setMessage(reason + "\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The alert can outlive this list, so only retry while still attached.
+                        if (isAdded()) {
+                            ApiCall();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
